ServiceConnectedHelper treats a service as reachable as soon as its binding is registered. If the chosen service never hands back a binder, the helper waits forever, the remaining candidate components are never tried, and its owner hears nothing. Let the code that creates the helper optionally limit how long each candidate may take to connect. When the limit runs out, that binding should be released and the next candidate tried. When a round runs out of candidates with no binding left, the owner should be told, whether binds threw or timed out. Without a limit, waiting stays as it is today.

The helper learns that a candidate has failed in only one way: context.bindService throws. In that case the catch block puts the component into failedComponents and calls reconnect, or, if the component is already in the set, clears the set and stops. Every other outcome counts as success. Once bindService returns, isBound becomes true and failedComponents is emptied on the spot, before any binder has arrived.

That is too early. The comment beside isBound says it only records a registered binding and that the binder comes later through the listener. Nothing deals with the binder not coming at all. The Boolean that bindService returns is also dropped, so a bind the system refuses quietly looks the same as one that is merely slow. Either way the helper sits there with a registered binding, and no later event makes it look at another candidate.

The second half of the gap is that giving up is silent. When a throwing bind meets a component it has already tried, the else branch clears the set and nothing else happens. Callback has only onConnected and onDisconnected, and neither fits a connection that never existed. An owner showing a spinner or queueing commands has no signal to act on. A time limit makes that worse if it ends in the same silence, so I treat the limit and the final report as one feature.

The limit belongs in the constructor, as connectTimeoutMs with a default of 0, meaning no limit. AudioPlayerIpcClient creates the helper with a context, a component name manager and an anonymous Callback, and a test creates one and calls connect on it. A trailing parameter with a default keeps both compiling. For the same reason the new callback method, onConnectFailed, has an empty body: existing Kotlin implementations need not mention it and notice nothing.

I consider acting on the Boolean from bindService instead, since it is the smaller step. It only covers a refusal the system knows about immediately, though, and says nothing about a service that is started and hangs or returns no binder. It would also change behaviour for callers who ask for nothing new. The timeout covers the refusal as well, at the cost of waiting out the limit, so I leave the return value alone.

The timer runs on a Handler for the main looper. The system delivers ServiceConnection events on that thread too, so a timeout and a connection for the same attempt cannot overlap. Disconnect and reconnect can still come from other threads, and removing a callback does not help if its run method has already started and is waiting for the monitor. Each attempt therefore gets its own ConnectTimeout object, and onConnectTimeout returns at once unless that object is still the current one. The handler is lazy because a helper without a limit never needs it.

The timer is armed after the bind is registered, not before. If a later candidate throws while an earlier binding is still pending, that earlier binding keeps its own timer and still reaches an outcome. The one awkward case is a context that calls the listener from inside bindService, which a test environment might do. Then the state has already left AudioPlayerStateConnection by the time startConnectTimeout runs, and the check at its top keeps a pointless timer from being posted.

The set of failed components needs the most care. If it were still emptied on every registered bind, two silent candidates would alternate forever: each timeout would add one name and each new bind would wipe it. So with a limit the set survives registration and is emptied when a connection arrives, on disconnect, or when the round ends. Without a limit it is still emptied right after registration, exactly where it is now.

Take connectTimeoutMs at 5000 and two candidates, A and B, neither of which ever answers, and assume selectComponent cycles through them, as it probably does. Today A is registered, isBound becomes true, the set is cleared, and that is the end of it. With the limit, A is released after 5 seconds and added to the set, then B gets 5 seconds, then A is tried once more. When A fails again the add returns false, the set is cleared and onConnectFailed is called roughly 15 seconds after the start. The repeat of the first candidate is how the throwing path already detects a full round, and I keep one rule for both rather than inventing a second.

Now take the same helper with the default of 0 and a bind that throws every time on a single component. Today the first add returns true, reconnect tries again, the second add returns false and the set is cleared. The new lines do the same through tryNextComponent and then call onConnectFailed if nothing is bound. For an owner that does not override it, that call does nothing.

The isBound check before the report matters because a binding can outlive the round that is failing. If someone calls reconnect while A is pending and every later bind throws, A is still registered and may yet deliver its binder. Reporting failure there would be wrong, so the owner is told only when nothing is left. After a timeout the binding has just been released, so a round that ends on one always reports.

Disconnect has to end the round before it looks at the state. Otherwise a timer left over from the abandoned attempt could fire and bind the next candidate after the owner has asked to be disconnected. The call sits at the top, so it covers both the still-connecting case and the connected one. notifyConnected does the same before it moves the state machine, which also means a later connect starts with a clean set.

The owner should know two things, and the comment on the callback states them. The report can arrive on the main thread or on the thread that asked for the connection, and the monitor is held in both cases. Calling connect directly from it starts another round at once, and if every bind throws, that would recurse without end, so a retry belongs in a later task. The existing comment saying that both methods run after the state machine has moved is no longer right with a third method, so it is reworded.

A test should pin the default first: with no limit, a bind that never answers stays registered however far the main looper advances. With a limit, it should check that a silent candidate is unbound and the next one bound, that a binder arriving in time stops the timer, that disconnect during the wait prevents any further bind, and that onConnectFailed comes exactly once when all candidates stay silent. One more case should cover a bind that throws on every attempt without a limit, since that path now reports too.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.AnyThread
 import androidx.annotation.GuardedBy
@@ -28,16 +30,29 @@
 open class ServiceConnectedHelper(
         private val context: Context,
         private val componentNameManager: ComponentNameManager,
-        private val callback: Callback
+        private val callback: Callback,
+        /**
+         * How long, in milliseconds, one candidate component may take to deliver its binder after
+         * it was bound. When the time runs out the binding is released and the next candidate is
+         * tried. Zero or less means no limit.
+         */
+        private val connectTimeoutMs: Long = 0L
 ) {
     /**
-     * Both methods are invoked while this helper's monitor is held, once the state machine has
-     * already moved.
+     * All methods are invoked while this helper's monitor is held. onConnected and onDisconnected
+     * come once the state machine has already moved, onConnectFailed does not move it.
      */
     interface Callback {
         fun onConnected(binder: IBinder)
 
         fun onDisconnected()
+
+        /**
+         * Every candidate was tried and none is bound any more. This comes on the main thread after
+         * a timeout, and on the thread that asked for the connection when binding threw. Calling
+         * connect from here starts a new round at once and may recurse, so retry in a later task.
+         */
+        fun onConnectFailed() {}
     }
 
     @GuardedBy("lock")
@@ -59,6 +74,18 @@
 
     @GuardedBy("this")
     private val failedComponents = mutableSetOf<ComponentName>()
+
+    /**
+     * Timeouts run on the main thread, where the system also delivers ServiceConnection events, so
+     * the two never overlap. The handler is lazy because a helper without a limit never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout of the latest registered binding, or null when no attempt is being timed.
+     */
+    @GuardedBy("this")
+    private var connectTimeout: ConnectTimeout? = null
 
     @AnyThread
     fun dispatchState(state: AudioPlayerConnectionState): Boolean {
@@ -91,6 +118,9 @@
 
     fun disconnect(tryReconnect: Boolean = false) {
         synchronized(this) {
+            // A timeout left running would bind the next candidate after the caller has asked to be
+            // disconnected.
+            endConnectRound()
             // In the connecting state a binding may still be registered, so it is released only
             // when one exists. Calling unbindService otherwise would throw IllegalArgumentException
             // for an unregistered connection.
@@ -124,6 +154,7 @@
     private fun notifyConnected(packageName: String, binder: IBinder) {
         synchronized(this) {
             MusicLogger.d("onServiceConnected")
+            endConnectRound()
             stateMachine.transitionTo(AudioPlayerStateConnected.INSTANCE)
             callback.onConnected(binder)
         }
@@ -143,18 +174,22 @@
         try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             // isBound only records that a binding was registered; the binder itself arrives later
-            // through the listener.
+            // through the listener, or never, which only a timeout can tell.
             isBound = true
-            failedComponents.clear()
+            // With a limit the candidate has not succeeded yet, so the set is kept until the binder
+            // arrives. Clearing it here would let silent candidates alternate forever.
+            if (connectTimeoutMs > 0L) {
+                startConnectTimeout(intent.component!!)
+            } else {
+                failedComponents.clear()
+            }
         } catch (exception: Exception) {
             // When the package list was never prepared, selectComponent keeps returning the
             // default. A throwing bind is then retried once on the same component, the second add
             // returns false, and the set is cleared. The retry recurses through reconnect and
             // connect while this thread already holds the reentrant monitor.
             MusicLogger.e(exception)
-            // Each candidate is tried once a round: when binding fails again on one already tried,
-            // every candidate has failed and the round ends rather than recursing without bound.
-            if (failedComponents.add(intent.component!!)) reconnect() else failedComponents.clear()
+            tryNextComponent(intent.component!!)
         }
     }
 
@@ -173,6 +208,69 @@
     }
 
     /**
+     * Moves on after a candidate has failed, whether its bind threw or its timeout ran out.
+     */
+    private fun tryNextComponent(component: ComponentName) {
+        // When a candidate already tried in this round fails again, every candidate has failed and
+        // the round ends rather than going on without bound.
+        if (failedComponents.add(component)) {
+            reconnect()
+            return
+        }
+        failedComponents.clear()
+        // A binding registered earlier may still be pending and may still connect, so the failure
+        // is reported only when nothing is bound.
+        if (!isBound) {
+            callback.onConnectFailed()
+        }
+    }
+
+    private fun startConnectTimeout(component: ComponentName) {
+        // The listener may already have been called from inside bindService.
+        if (getCurrentState() !is AudioPlayerStateConnection) return
+        cancelConnectTimeout()
+        val timeout = ConnectTimeout(component)
+        connectTimeout = timeout
+        timeoutHandler.postDelayed(timeout, connectTimeoutMs)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    private fun endConnectRound() {
+        cancelConnectTimeout()
+        failedComponents.clear()
+    }
+
+    private fun onConnectTimeout(timeout: ConnectTimeout) {
+        synchronized(this) {
+            // Another thread may have disconnected or bound again while this one waited for the
+            // monitor, and then this timeout no longer belongs to the current attempt.
+            if (connectTimeout !== timeout) return
+            connectTimeout = null
+            if (getCurrentState() !is AudioPlayerStateConnection) return
+            MusicLogger.d("connect timed out (package = ", timeout.component.packageName, ")")
+            // A current timeout always has a registered binding: it is started after the bind and
+            // cancelled before any other unbind.
+            context.unbindService(connection)
+            isBound = false
+            tryNextComponent(timeout.component)
+        }
+    }
+
+    /**
+     * One instance belongs to one attempt, so a late run can be told from the current one.
+     */
+    private inner class ConnectTimeout(val component: ComponentName) : Runnable {
+
+        override fun run() {
+            onConnectTimeout(this)
+        }
+    }
+
+    /**
      * Declared inner so it can call the outer helper's notifyConnected and notifyDisconnected.
      */
     private inner class ServiceConnectionListener : ServiceConnection {
